The link builder tests check the link style on only the first span, and only in one direction: from the default to a red, underlined style. Nothing checks that the second link of a call, or links from a later addLink call, take the same default and follow setLinkStyle. Nothing checks that underline can be switched off again, or that the TextView shows the joined text of every call. A regression in any of these would go unnoticed. The tests should cover every span's style in both directions and the full displayed text.

The first test draws `spans[0]` on one shared `TextPaint` twice. It first checks the default colour from the navigation library's `c_21_b` resource with no underline. It then calls `setLinkStyle(android.R.color.holo_red_dark, true)` and checks the new colour and the underline. The second test counts four spans and checks each click trace. It never looks at how those four spans draw, and never looks at the text the TextView ends up holding.

That leaves three gaps. First, `spans[1]`, and the spans from a second `addLink`, are never drawn. A builder that styled only the first span, or that captured the style per call so later calls kept an old style, would pass. Second, the only style change tested turns underline on. A span that always forced `setUnderlineText(true)` after the first change, or never reset it, would still pass. This is worse because the shared paint already carries the previous state, so a stale underline would stay there. Third, a comment in the second test says the second call "appends more text", but nothing checks that the text shown is exactly the two pieces joined with nothing lost or doubled.

I want a small helper that takes the spans plus an expected colour and underline flag, and draws each span. Using fresh paints with default settings would be weak for the underline: a fresh `TextPaint` already has underline off, so checking `false` on it proves nothing. So I preset each paint to the opposite underline and to a colour of 0 before calling `updateDrawState`. A span that leaves either field untouched then fails. I prefer this helper over more repeated `spans[n].updateDrawState(p)` lines, because the same check runs on two spans in one test and four in the other. I keep the existing single-span checks on the shared paint as they stand, so no current assertion weakens.

In the first test, after the red and underlined check, I run the helper over both spans with red and `true`. Then I call `setLinkStyle(android.R.color.holo_blue_dark, false)` and run it again with blue and `false`. Both colours are framework resources, so they resolve under Robolectric just as `holo_red_dark` does. Take `spans[1]` today: it is never drawn, so a builder that gave it, say, an underline-on default would not be caught. With the helper, its paint starts with underline off and colour 0, and must come out with the red colour and underline on. After the second change it must come out blue with underline off.

In the second test I keep the spans returned by `clickAll` instead of reading only their length. Then I check three things. First, the four spans draw with the default colour and no underline. Second, after `setLinkStyle(android.R.color.holo_red_dark, true)` all four follow. This covers the case where the spans of the second call were built at a different moment from the first pair. Third, I apply the builder to a fresh TextView and compare its text with the two input strings joined. That string is "请阅读并同意《司机服务协议》和《隐私政策》；运费结算见《计费规则》，投诉请看《投诉须知》". Calling `applyTo` a second time should be harmless, since `clickAll` already builds its own TextView per call. The builder probably hands each view a copy of its spans. If it could not be applied twice, that would itself be worth knowing.

The header comment at the top of the file describes the behaviour under test, so I extend it. It should say that setLinkStyle can also turn the underline back off, that it reaches every link including those from later addLink calls, and that the shown text is the calls' texts in order. The existing comment in the first test, about the same span picking up the new style, stays true.

Nothing about `clickAll` changes. Its click traces and its movement-method assertion work exactly as before. Every existing assertion stays in place, and the new checks only add conditions. The helper is private and static like `clickAll` and uses only `TextPaint`, `ClickableSpan` and the JUnit asserts already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests LinkTextBuilder on a Robolectric TextView. Each addLink call marks two substrings as
  * clickable spans that pass their URL to the listener. The spans take a default colour without
- * underline, and setLinkStyle can change both even after the spans exist. clickAll applies the
- * builder, clicks every span, and leaves a trace of each click in a shared StringBuilder.
+ * underline, and setLinkStyle can change both even after the spans exist, in either direction
+ * (underline on and off again) and for every link, including those from later addLink calls. The
+ * text shown is the texts of all addLink calls joined in order. clickAll applies the builder,
+ * clicks every span, and leaves a trace of each click in a shared StringBuilder.
  */
 package app.map;
 
@@ -46,6 +48,10 @@
         spans[0].updateDrawState(p);
         assertEquals(app.getColor(android.R.color.holo_red_dark), p.getColor());
         assertTrue(p.isUnderlineText());
+        // Both links follow the style, and the underline can be switched off again.
+        assertStyle(spans, app.getColor(android.R.color.holo_red_dark), true);
+        b.setLinkStyle(android.R.color.holo_blue_dark, false);
+        assertStyle(spans, app.getColor(android.R.color.holo_blue_dark), false);
     }
 
     @Test
@@ -56,10 +62,21 @@
         // The second call appends more text. Its links must land on its own substrings, and the
         // first two spans must keep their ranges, so four distinct traces appear.
         b.addLink("；运费结算见《计费规则》，投诉请看《投诉须知》", "《计费规则》", "《投诉须知》", "u3", "u4");
-        assertEquals(4, clickAll(b, got).length);
+        ClickableSpan[] spans = clickAll(b, got);
+        assertEquals(4, spans.length);
         for (String link : new String[]{"u1《司机服务协议》;", "u2《隐私政策》;", "u3《计费规则》;", "u4《投诉须知》;"}) {
             assertTrue(got.toString(), got.indexOf(link) >= 0);
         }
+        // The shown text is both calls' texts joined, with nothing lost or repeated.
+        Application app = RuntimeEnvironment.getApplication();
+        TextView tv = new TextView(app);
+        b.applyTo(tv);
+        assertEquals("请阅读并同意《司机服务协议》和《隐私政策》；运费结算见《计费规则》，投诉请看《投诉须知》",
+                tv.getText().toString());
+        // Links from both calls take the default style and all follow a later setLinkStyle.
+        assertStyle(spans, app.getColor(com.amap.api.navi.R.color.c_21_b), false);
+        b.setLinkStyle(android.R.color.holo_red_dark, true);
+        assertStyle(spans, app.getColor(android.R.color.holo_red_dark), true);
     }
 
     /**
@@ -78,4 +95,19 @@
         }
         return spans;
     }
+
+    /**
+     * Draws each span on a paint preset to colour 0 and the opposite underline, and checks that the
+     * span sets the given colour and underline, so a span that leaves either untouched fails.
+     */
+    private static void assertStyle(ClickableSpan[] spans, int color, boolean underline) {
+        for (ClickableSpan c : spans) {
+            TextPaint p = new TextPaint();
+            p.setColor(0);
+            p.setUnderlineText(!underline);
+            c.updateDrawState(p);
+            assertEquals(color, p.getColor());
+            assertEquals(underline, p.isUnderlineText());
+        }
+    }
 }
